When the invite screen fails to create the VIP order, the user gets no feedback. This happens on a network error, an empty reply or any code other than "200". The progress dialog closes and the screen looks as if nothing was tapped. The user can only guess and tap again, and after a confirmed balance payment they would have to confirm it a second time.

Tell the user when the order could not be created, and offer to send the same order again, up to a small limit per tap. Once the retries are used up, show a plain notice instead.

Today a tap on the invite button builds an OrderDTO with amount 500 and the VIP type code and hands it to createOrderAsynTask. If the balance covers 500, that happens after a confirmation dialog. Otherwise it happens straight away. The task's doInBackground wraps the whole request in a try with an empty catch. It returns the server's order only when the response is non-null and its code equals "200", and returns null in every other case. onPostExecute dismisses mProgressDialogLocation and then does nothing at all for a null model. The comment says so plainly: on null the screen simply stays, with no message shown.

So the failure path is silent by design, and that is the gap. Take a concrete case. The server answers with code "500", or the request throws because the connection drops. Either way doInBackground returns null, the spinner disappears and the user sees the unchanged invite screen. Nothing tells them the order was not created, and they cannot tell a failure from a tap that did not register. In the balance branch a second attempt means going through the "确定使用余额支付VIP?" confirmation again, although they already agreed to it.

What I want is a failure dialog shown from onPostExecute when the model is null. While retries remain, it offers "重试" and "取消". Retry sends the very same OrderDTO again. Once the retry budget is spent, a single "确定" notice tells the user to try later. That way a flaky connection does not force the user back through the whole flow, and the screen stops looking dead.

To retry the same order, the task has to remember what it was asked to send. onPostExecute only receives the result, not params. So I give createOrderAsynTask a field holding the request order and set it inside the try in doInBackground, right after the HttpEngine is created and before the PostOrderRequest is built. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field there is safe. The assignment sits inside the try, so if params were ever empty the field stays null. The failure dialog then treats a null order as "nothing to retry" and only shows the final notice rather than crashing.

Retries need to start from the UI thread, and they need the spinner. The else branch of the click handler already does exactly that: show the ProgressDialog, then execute the task. I pull those two steps into a small helper that takes the order and use it both there and from the retry button. The else branch keeps its own construction of the OrderDTO, so its behaviour is unchanged. It now just delegates the spinner plus execute. The confirm branch I leave as it is, including the submission through ThreadPoolEngine. Changing how that path starts is not part of this task. The retry button's callback runs on the UI thread anyway, so calling the helper directly there is correct.

For the limit I add a constant of 3 and a counter field. The counter is reset to 0 at the start of the invite button case, so every fresh tap gets a full budget. It is incremented in the retry button's click handler just before the order is sent again. The check is createOrderRetryCount < MAX_CREATE_ORDER_RETRY. With the first failure the count is 0, so retry is offered. After three retries that all failed the count is 3, and the dialog switches to the final notice. One tap therefore allows at most four attempts in total. I prefer a bounded number over an endless retry loop, because a server that keeps rejecting the order is not helped by hammering it, and the user still has the button if they want to try again later.

I considered a toast instead of a dialog. It would be simpler, but it cannot offer a retry, and the screen already uses AlertDialog.Builder with Chinese button texts for the balance confirmation. Reusing the same builder style keeps the look consistent and needs no new import. The file already imports AlertDialog and DialogInterface.

I also considered distinguishing a null response from a non-200 code, or showing a server message. The task only returns null for all failures, and I do not want to guess at response fields beyond getCode and getOrder. So one generic failure title, "VIP订单生成失败", with a question about resubmitting is enough here.

There is a lifecycle edge. onPause already dismisses mProgressDialogLocation, and a task that finishes after the user has left can still reach onPostExecute. Showing an AlertDialog on a finishing activity would leak a window. So the failure method returns early when isFinishing() is true. A merely paused activity that is not finishing can still show the dialog when it returns to the foreground, which is fine.

onPostExecute gets an early branch right after the dismiss. If the model is null, it shows the failure dialog with the remembered order and returns. The existing if (model != null) block stays in place untouched. It is now always entered when reached, but leaving it alone keeps the success routing exactly as it was: the shortfall check leading to PayTypeActivity with the "DATING_PAY_ORDERID" and "DATING_PAY_SHAOTFALL" extras, the ImproveActivity path for a missing nick or phone, and SpreadBaseActivity otherwise. The comment above the dismiss currently says that on null nothing is shown. That becomes false, so I rewrite it. The file's header comment gets one more sentence about the failure dialog and retry, and the task's javadoc notes that it keeps the order it was given.

Resending the same OrderDTO object is safe on the client side. The task only reads getPayOrderType and getAmount from it and never writes to it, so a retry builds an identical PostOrderRequest. A failed attempt gave the client no order id, so a retry is equivalent to the user tapping again, only without the repeated balance confirmation. I think skipping that confirmation is right, because the user agreed to exactly this amount a moment earlier.

Callers only start this activity with a plain Intent from the home page and from a nearby list adapter. They pass no extras and depend on nothing I touch, so they keep working as they do today. The public surface of the class does not change: the nested createOrderAsynTask name, the click handler and onPause stay. The new helper and failure methods are private.

A test should pin down a few things. A null result from the task shows a dialog instead of leaving the screen silent. Pressing "重试" shows the progress dialog again and sends a request with amount 500 and the VIP code. After three failing retries, the dialog offers only "确定". A new tap on the invite button resets that budget. A non-null result still routes exactly as before, and a finishing activity shows no failure dialog at all.

@@ -4,7 +4,8 @@
  * request starts at once. createOrderAsynTask sends the order off the UI thread and routes on the
  * reply. A remaining shortfall opens PayTypeActivity, a missing nick or phone opens
  * ImproveActivity, and otherwise SpreadBaseActivity opens. mProgressDialogLocation is shown before
- * each request and dismissed when the request ends or the screen pauses.
+ * each request and dismissed when the request ends or the screen pauses. When the request fails,
+ * the user is told so and may send the same order again a limited number of times per tap.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -45,6 +46,14 @@
      * request, so only the latest dialog is tracked.
      */
     private ProgressDialog mProgressDialogLocation;
+    /**
+     * How many times the user may resend a failed order after one tap on the invite button.
+     */
+    private static final int MAX_CREATE_ORDER_RETRY = 3;
+    /**
+     * Retries made since the last tap on the invite button.
+     */
+    private int createOrderRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
                 finish();
                 break;
             case R.id.btn_activity_exercise_invite:
+                // A fresh tap starts with the full retry budget.
+                createOrderRetryCount = 0;
                 // 500 matches the order amount set below. Only when the balance covers it is the
                 // user asked to confirm a balance payment. For example, a balance of 499 skips the
                 // dialog and goes straight to the request.
@@ -95,11 +106,10 @@
                     // Without enough balance the order is still created, now without confirmation.
                     // The server's reply then reports the shortfall that sends the user to the pay
                     // screen.
-                    mProgressDialogLocation = ProgressDialog.show(ActiveInviteBaseActivity.this, "", "");
                     OrderDTO vipApply = new OrderDTO();
                     vipApply.setAmount(500L);
                     vipApply.setPayOrderType(OrderType.VIP.getCode());
-                    new createOrderAsynTask().execute(vipApply);
+                    requestCreateOrder(vipApply);
                 }
                 break;
 
@@ -109,9 +119,44 @@
     }
 
     /**
-     * Takes the order in params[0] and returns the server's order, or null on any failure.
+     * Shows the progress dialog and sends the given order. Must be called on the UI thread; used
+     * for a request without confirmation and for every retry.
+     */
+    private void requestCreateOrder(OrderDTO order) {
+        mProgressDialogLocation = ProgressDialog.show(ActiveInviteBaseActivity.this, "", "");
+        new createOrderAsynTask().execute(order);
+    }
+
+    /**
+     * Tells the user that the order could not be created. While retries remain, the same order can
+     * be sent again; after MAX_CREATE_ORDER_RETRY retries only a final notice is shown.
+     */
+    private void showCreateOrderFailed(final OrderDTO order) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(this).setTitle("VIP订单生成失败");
+        if (order != null && createOrderRetryCount < MAX_CREATE_ORDER_RETRY) {
+            failBuilder.setMessage("是否重新提交订单?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createOrderRetryCount++;
+                    requestCreateOrder(order);
+                }
+            }).setNegativeButton("取消", null);
+        } else {
+            failBuilder.setMessage("请稍后再试").setPositiveButton("确定", null);
+        }
+        failBuilder.show();
+    }
+
+    /**
+     * Takes the order in params[0] and returns the server's order, or null on any failure. The
+     * order it was given is kept so that a failed request can be sent again.
      */
     class createOrderAsynTask extends AsyncTask<OrderDTO, Integer, OrderDTO> {
+        private OrderDTO requestOrder;
 
         @Override
         protected void onPreExecute() {
@@ -123,6 +168,7 @@
         protected OrderDTO doInBackground(OrderDTO... params) {
             try {
                 HttpEngine<PostOrderRequest, PostOrderResponse> httpEngine = new HttpEngine<PostOrderRequest, PostOrderResponse>();
+                requestOrder = params[0];
                 PostOrderRequest req = new PostOrderRequest();
                 // The order type travels as a code inside OrderDTO and is mapped back to an
                 // OrderType for the request. Any exception during the request is swallowed and
@@ -144,9 +190,13 @@
         @Override
         protected void onPostExecute(OrderDTO model) {
             super.onPostExecute(model);
-            // Dismissed whatever the outcome. On null the screen simply stays, with no message
-            // shown.
+            // Dismissed whatever the outcome. On null the user is told that the order failed and,
+            // while retries remain, may send the same order again.
             mProgressDialogLocation.dismiss();
+            if (model == null) {
+                showCreateOrderFailed(requestOrder);
+                return;
+            }
             if (model != null) {
                 if (model.isNeedPayment()) {
                     // An order that needs payment but has a shortfall of 0 or less leads nowhere,
